The offset logic for middle grid columns is a four-way nest of ifs that repeats the same assignments in every leaf. The ad-cell tag test is also spelled out in three clauses. Simplify both so the spacing rules are easy to read, with every offset staying exactly as it is today.

Middle columns are cells that are neither first nor last in a row. For them, `getItemOffsets` branches first on `lastWasLeft` and then on whether `(position + 2) % spanCount == 0`, which gives four leaves. Each leaf clears `lastWasLeft` and sets `outRect.left` and `outRect.right`. Once the nesting is read through, the rule is simple. The left offset depends only on `lastWasLeft`: it is `spacing - marginRight` when set and `spacing / 2` otherwise. The right offset depends only on whether the next cell is the last column: `spacing - marginRight` if so, `spacing / 2` otherwise. The two choices are independent, so the nesting only hides that.

I will express each side as one conditional expression and clear `lastWasLeft` once afterwards. The old branch cleared it before the left offset was read, so the order matters: left has to read the flag before it is cleared. I am leaving the first-column and last-column branches alone. They already state their rule directly.

The ad check `tag == null || !(tag instanceof String) || !tag.equals("online_wallpaper_ad_tag")` is the negation of `"online_wallpaper_ad_tag".equals(tag)`. A null tag and a non-String tag both make that `equals` false, and String equality is symmetric. So the shorter form selects exactly the same views.

Example: width 1080, spacing 30, span 4. That gives columnWidth 247 and marginRight 23. Position 1 measured right after position 0 gives left 7 and right 15, both before and after the change. Position 2 then has `lastWasLeft` false and gives left 15 and right 7. The gaps are 23 + 7 = 30 and 15 + 15 = 30 as before. Position 1 measured without a first-column cell just before it still gets left 15, because the order dependence described in the field comment is kept on purpose. A test should pin these values for spans 3 and 4, including that order-dependent case. It should also check that null, non-String and other String tags still get the normal offsets, and that only the ad tag gets the 8 dp top and bottom. The existing comment about four or more columns moves into the collapsed branch, reworded so it stays true.

@@ -29,7 +29,7 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Object tag = view.getTag();
-        if (tag == null || !(tag instanceof String) || !tag.equals("online_wallpaper_ad_tag")) {
+        if (!"online_wallpaper_ad_tag".equals(tag)) {
             int spanCount;
             outRect.bottom = spacing;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -69,27 +69,11 @@
                         outRect.right = 0;
                         outRect.left = marginRight;
                     } else {
-                        if (lastWasLeft) {
-                            lastWasLeft = false;
-                            outRect.left = spacing - marginRight;
-                            if ((position + 2) % spanCount == 0) {
-                                outRect.right = spacing - marginRight;
-                            } else {
-                                // With four or more columns, inner columns use spacing / 2 on
-                                // sides that face another inner column.
-                                outRect.right = spacing / 2;
-                            }
-                        } else {
-                            if ((position + 2) % spanCount == 0) {
-                                lastWasLeft = false;
-                                outRect.left = spacing / 2;
-                                outRect.right = spacing - marginRight;
-                            } else {
-                                lastWasLeft = false;
-                                outRect.left = spacing / 2;
-                                outRect.right = spacing / 2;
-                            }
-                        }
+                        // A side next to an edge column takes spacing - marginRight; with four or
+                        // more columns, sides that face another inner column use spacing / 2.
+                        outRect.left = lastWasLeft ? spacing - marginRight : spacing / 2;
+                        outRect.right = (position + 2) % spanCount == 0 ? spacing - marginRight : spacing / 2;
+                        lastWasLeft = false;
                     }
                 }
             }
